The praise and comment counts on a written work arrive as text, so every screen that shows or changes them has to parse the string itself, write it back, and cope with empty or missing values. A blank count makes a plain parse throw, and the screens already special-case an empty comment count. The bean should offer the two counts as numbers, treating missing or unreadable text as zero. It should also let a screen record one more or one fewer praise, or one more comment, without that arithmetic being repeated at each call site.

The bean holds every value of a written work as a String, and praise_num and comment_num are no exception. They are plain fields with a getter and a setter that store and return the text unchanged, and the field comment explains what that costs. Counting up means parsing with Integer.parseInt, adding one and storing the result again, and parsing null or non-digit text throws NumberFormatException. The detail screen shows the price of this. It checks whether getComment_num() equals the empty string before it builds the "条评论" label, and it copies getPraise_num() into its own field so that it can change the like count later. Each screen that touches these numbers carries its own conversion and its own idea of what a blank value means.

What I want is one place that answers two questions about this record: how many praises and comments it has, as an int, and how to move the praise count up or down, or the comment count up, after the user acts. The answer should never throw. For counts shown to a user, a missing or garbled value is best read as zero, and a negative count makes no sense.

I will keep the string fields and their accessors exactly as they are. The bean is filled by Gson through a TypeToken in the API layer, so the field names and types are what the JSON is bound to. Turning praise_num and comment_num into ints would change how the server response maps, and it would break the callers that compare getComment_num() with "". So the raw text stays the stored format, and the new numeric view sits beside it. getPraise_num, setPraise_num, getComment_num and setComment_num keep returning and storing exactly what they do today.

The reading side is a private static parseCount(String) helper. Null gives 0. Otherwise the value is trimmed, and an empty result gives 0. The rest goes to Integer.parseInt inside a try. A NumberFormatException gives 0, and a parsed negative number is clamped to 0. getPraiseCount and getCommentCount return parseCount of their field. One helper keeps the two counts consistent. If each getter had its own try block, the rules for blanks and negatives would soon drift apart.

The writing side is formatCount(int), which returns String.valueOf(Math.max(0, count)). setPraiseCount(int) and setCommentCount(int) store through it, so anything the bean writes is plain digits and never negative. I could have made the int setters throw on a negative argument instead. But the natural caller is a click handler that subtracts one, and clamping matches the way the reading side already treats negatives, so I clamp.

On top of these come the actions. addPraise reads the count, adds one unless it is already Integer.MAX_VALUE, stores it and returns the new number. removePraise subtracts one unless the count is already 0. addComment works like addPraise on the comment count. Returning the new value lets a screen update its label from the same call, without reading the count back. I leave out a removeComment because nothing in the bean's role suggests comments get withdrawn from this screen, and the task asks only for counting a new one.

Here is what happens to real inputs. With praise_num "12", today a caller parses it to 12 and writes "13" back by hand. Under the new lines getPraiseCount() returns 12, addPraise() returns 13, and getPraise_num() then returns "13". With praise_num "", today Integer.parseInt("") throws NumberFormatException. Now getPraiseCount() returns 0, and addPraise() stores "1" and returns 1. With comment_num null, getCommentCount() returns 0, while getComment_num() still returns null, as before.

There are some edge cases to settle. Text with spaces, such as " 7 ", reads as 7 because of the trim. A leading plus, as in "+3", reads as 3, because Integer.parseInt accepts it. A value too large for an int, such as "99999999999", fails to parse and reads as 0. That is a loss, but no like or comment count on this kind of content comes near that size, and throwing would be worse for a display value. removePraise on "0" or on "" leaves the stored text as "0" and returns 0. It never stores "-1". Note that this turns an empty string into "0". That only happens when a caller chooses the new methods, and existing reads of the raw text see no change otherwise.

The way the fields and getters interact needs stating. The int view is computed on each call and not cached, so a later setPraise_num("5") from a fresh server response is reflected by getPraiseCount() right away. Nothing new is stored beside the strings. toString still prints the two raw fields and needs no change, since the bean gains no new state.

The field comment on praise_num is now wrong in part. It describes the parse-and-write-back dance as the only way to count up, and it warns about NumberFormatException as if callers had to face it. I will rewrite it to say that the fields keep the text the server sends, that the count getters read it as a number with the zero rule, and that the add and remove methods write plain digits back. Its "3" to "4" example stays, now tied to addPraise. I will also put short doc comments on the raw getters so that a reader picks the right accessor.

Callers are untouched. The detail screen's getComment_num().equals("") check and its copy of getPraise_num() behave exactly as they do now. Moving that screen onto getCommentCount and addPraise is a sensible next step, but it belongs to the activity and not to this record.

A test should pin down the parsing rules and the clamping. Null, "", "   ", "abc" and "-4" should each give 0 from both count getters. "12" and " 7 " should give 12 and 7. addPraise on "12" should return 13 and leave praise_num at "13". removePraise on "0" and on null should return 0 and leave "0". addComment on null should leave "1". setPraiseCount(-2) should store "0". A count already at Integer.MAX_VALUE should not wrap around to a negative number after addPraise or addComment. One more check is worth having: the raw getters still return "" and null unchanged when no count method has been called. That guards the string-based callers.

@@ -22,9 +22,10 @@
 	private String columnName;
 	private String praise_info;
 	/**
-	 * praise_num and comment_num are Strings, so counting up needs parsing and writing back, e.g.
-	 * Integer.parseInt("3") + 1 gives 4, stored again as "4"; parsing null or non-digit text
-	 * throws NumberFormatException.
+	 * praise_num and comment_num keep the text the server sends. getPraiseCount and
+	 * getCommentCount read them as numbers, treating null, empty, negative or non-digit text as 0;
+	 * addPraise, removePraise and addComment write the changed count back as plain digits, e.g.
+	 * "3" becomes "4" after addPraise.
 	 */
 	private String praise_num;
 	private String photo;
@@ -36,6 +37,9 @@
 	private String Review;//评语
 	private String CreateTime;
 
+	/**
+	 * Raw comment count text as received; see getCommentCount for the number.
+	 */
 	public String getComment_num() {
 		return comment_num;
 	}
@@ -44,6 +48,32 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Number of comments; 0 when comment_num is null, empty, negative or not a number.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
+	/**
+	 * Stores the count as plain digits; values below 0 are stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.comment_num = formatCount(count);
+	}
+
+	/**
+	 * Counts one more comment and returns the new number.
+	 */
+	public int addComment() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -64,12 +94,53 @@
 		this.praise_info = praise_info;
 	}
 
+	/**
+	 * Raw praise count text as received; see getPraiseCount for the number.
+	 */
 	public String getPraise_num() {
 		return praise_num;
 	}
 
 	public void setPraise_num(String praise_num) {
 		this.praise_num = praise_num;
+	}
+
+	/**
+	 * Number of praises; 0 when praise_num is null, empty, negative or not a number.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
+
+	/**
+	 * Stores the count as plain digits; values below 0 are stored as "0".
+	 */
+	public void setPraiseCount(int count) {
+		this.praise_num = formatCount(count);
+	}
+
+	/**
+	 * Counts one more praise and returns the new number.
+	 */
+	public int addPraise() {
+		int count = getPraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPraiseCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one praise away, never going below 0, and returns the new number.
+	 */
+	public int removePraise() {
+		int count = getPraiseCount();
+		if (count > 0) {
+			count--;
+		}
+		setPraiseCount(count);
+		return count;
 	}
 
 	public String getNickname() {
@@ -237,4 +308,23 @@
 				", CreateTime='" + CreateTime + '\'' +
 				'}';
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
 }
